Key translation ignores the Shift key. On a hardware keyboard, Shift+A reaches the game as lowercase 'a', and Shift+1 reaches it as '1'. The only way to type capitals is not available at all, and the symbols on the digit row are reachable only through Alt. Holding Shift should give uppercase letters, and on the digit row the same symbols that Alt gives today. Every other key should behave exactly as it does now. When Alt and Shift are held together, Alt should still decide the result, so no existing Alt combination changes.

Today translateKey has only two outcomes for an in-range code. If the event reports Alt, it reads keyCodesAlt. Otherwise it reads keyCodesNormal. Shift is never asked about, so the normal table answers every keystroke made with Shift held. That table maps the letter keys 29 to 54 to keyCode + 68, which covers 97 to 122, lowercase 'a' to 'z'. So there is no code path that can produce 'A' to 'Z' at all. The game's text entry therefore cannot receive a capital letter from a physical keyboard.

The digit row has the same gap in a different form. The Alt table maps 7 to 16 to 41, 33, 64, 35, 36, 37, 94, 38, 42 and 40, which are ')', '!', '@', '#', '$', '%', '^', '&', '*' and '('. That is the familiar shifted digit row. A user who presses Shift+1 expecting '!' currently gets 49 ('1') instead, because Shift falls through to the normal table.

I want a third table, keyCodesShift, with the same 85 slots as the other two. It sits beside them and is filled in the same static initializer. Using a table rather than computing on the fly in translateKey keeps the method's shape, which is a bounds check followed by an array read. It also keeps all the mapping data in one place, where a maintainer already looks for it. The existing tables are public static final, so the new one follows suit. Callers that only care about the two older tables are unaffected.

The shift table starts as a full copy of keyCodesNormal, made with System.arraycopy once the normal table is complete. I put that copy after the last Alt assignment, so nothing assigned to the normal table later could be missed. After the copy, a loop over 29 to 54 overwrites the letters with keyCode + 36. That gives 29 + 36 = 65 ('A') through 54 + 36 = 90 ('Z'), mirroring the existing lowercase loop. Then the ten digit slots 7 to 16 are set to the same values the Alt table uses. I write them out explicitly, in the style of every other assignment in the block, rather than copying from the Alt table. That way a reader sees each value where it is set.

Copying the normal table first matters for everything that is not a letter or digit. Shift+space should still give 32, and Shift+Enter should still give 10. Shift with a D-pad key should still give -1 to -5, Shift+Back -9, and Shift+volume -36 and -37. A fresh table with only letters and digits filled would turn all of those into 0 whenever Shift was held, which would be a regression. Star and pound stay at 42 and 35 for the same reason. Comma, period and '@' keep 44, 46 and 64. I am not inventing shifted values for them, because nothing in the file says what those keys should give.

In translateKey the order of checks matters. Alt is tested first and, if held, returns the Alt slot as today. Only then does isShiftPressed choose between the shift and normal tables. So Alt+Shift behaves exactly like Alt does now, and no current Alt combination changes. isShiftPressed is a plain KeyEvent method alongside the isAltPressed call the file already makes, so no new import or dependency is needed. The bounds check still comes first, so codes at 85 or above still return 0 whatever modifiers are held.

Some examples. Key 29 with Shift: today 97 ('a'), afterwards 65 ('A'). Key 8 with Shift: today 49 ('1'), afterwards 33 ('!'). Key 62 with Shift: 32 both before and after. Key 30 with Alt and Shift: today keyCodesAlt[30], which is 93 (']'), and still 93 afterwards, because Alt is checked first. Key 29 with Alt: 0 before and after.

The game probably feeds these values into both key-pressed and key-released dispatch. That means press and release of a letter can now disagree if the user lets go of Shift between them: the press would be 65 and the release 97. The same mismatch already exists with Alt, and the game presumably copes with it, so I am not adding any pairing logic here.

The comments need to follow the change. The header comment says there are two tables and that translateKey chooses by Alt state alone. Both statements become false, so it now describes three tables, the Shift table's contents, and Alt winning over Shift. The class Javadoc gains a sentence on Shift. The field comment notes when the shift table is used. The new static section gets its own comment with the 65 and 90 arithmetic, in the manner of the existing letter comment.

A test should check several things. It should check that Shift with 29 and 54 gives 65 and 90, and that Shift with 7 and 16 gives 41 and 40. It should check that Shift with a copied key such as 62, 66 or 19 gives the same value as without Shift. It should check that Alt plus Shift gives the Alt table's value, for example 93 for key 30. It should check that a code of 85 gives 0 under any modifiers. Finally, with no modifiers, every slot should still match keyCodesNormal.

@@ -1,8 +1,10 @@
 /*
- * Translates Android key codes into the game's key codes through two 85-slot lookup tables filled
- * once in the static initializer. The normal table covers digits, letters, navigation and editing
- * keys. The Alt table covers symbols. translateKey chooses the table from the event's Alt state,
- * and any slot never assigned reads as 0.
+ * Translates Android key codes into the game's key codes through three 85-slot lookup tables
+ * filled once in the static initializer. The normal table covers digits, letters, navigation and
+ * editing keys. The Alt table covers symbols. The Shift table repeats the normal table, except that
+ * letters give uppercase and digits give the same symbols as the Alt table. translateKey chooses the
+ * table from the event's Alt and Shift state, Alt winning when both are held, and any slot never
+ * assigned reads as 0.
  */
 package unnamed;
 
@@ -10,17 +12,23 @@
 
 /**
  * Maps Android key codes to game key codes; codes at 85 or above are outside the tables and give 0.
+ * Holding Shift gives uppercase letters and the symbols of the digit row; Alt takes precedence.
  */
 public final class KeyMapper {
-   // Android key code to game key code; the alt table is used while Alt is held.
+   // Android key code to game key code; the alt table is used while Alt is held, and the shift
+   // table while Shift is held without Alt.
    public static final int[] keyCodesNormal = new int[85];
    public static final int[] keyCodesAlt = new int[85];
+   public static final int[] keyCodesShift = new int[85];
 
    public static int translateKey(int keyCode, KeyEvent event) {
       if(keyCode >= keyCodesNormal.length) {
          return 0;
       }
-      return event.isAltPressed()?keyCodesAlt[keyCode]:keyCodesNormal[keyCode];
+      if(event.isAltPressed()) {
+         return keyCodesAlt[keyCode];
+      }
+      return event.isShiftPressed()?keyCodesShift[keyCode]:keyCodesNormal[keyCode];
    }
 
    static {
@@ -108,5 +116,24 @@
       keyCodesAlt[56] = 47;
       keyCodesAlt[55] = 63;
       keyCodesAlt[77] = 126;
+
+      // With Shift held (and Alt not held), every key gives what it gives normally, except that
+      // letters give uppercase ASCII (29 + 36 = 65 ('A') and 54 + 36 = 90 ('Z')) and digits give
+      // the same symbols as with Alt, so 8 ('1') gives 33 ('!').
+      System.arraycopy(keyCodesNormal, 0, keyCodesShift, 0, keyCodesNormal.length);
+      for(int keyCode = 29; keyCode <= 54; ++keyCode) {
+         keyCodesShift[keyCode] = keyCode + 36;
+      }
+
+      keyCodesShift[7] = 41;
+      keyCodesShift[8] = 33;
+      keyCodesShift[9] = 64;
+      keyCodesShift[10] = 35;
+      keyCodesShift[11] = 36;
+      keyCodesShift[12] = 37;
+      keyCodesShift[13] = 94;
+      keyCodesShift[14] = 38;
+      keyCodesShift[15] = 42;
+      keyCodesShift[16] = 40;
    }
 }
